The lottery category tabs can only be set up once. If the category list is supplied again while the tab bar is on screen, the bar keeps showing the old tabs, and making the navigator rebuild itself fails because it is handed views that are still attached to their previous container. Supplying a new list should replace the visible tabs immediately, and a rebuild with unchanged data should work too. New tabs should start in the unselected look instead of the raw layout style. Selected and unselected styling, clicks and the indicator line otherwise stay as they are.

The comment on setTableInfo promises that it replaces the whole tab set, but the code only replaces the contents of titles. It clears the list, calls getViews to fill it again, and returns. Nothing tells the navigator that its data has changed, so a bar that is already laid out goes on showing the views it took earlier. From that moment getCount, which returns titles.size, describes a different set of tabs from the one on screen.

A caller could try to work around this by triggering a refresh of the adapter itself, but that runs into a second problem. As I know the library, CommonNavigator rebuilds by creating fresh containers, asking the adapter for every title and for the indicator, and adding each to its container. An Android View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. Discarding the old container does not detach the children inside it.

Both view sources in this adapter break under that rule. getTitleView returns titles[index], the same prebuilt object on every call. getIndicator creates linePagerIndicator on the first call only, and afterwards returns that same object. The first build works because neither has a parent yet. Any later build receives at least one view that is still held by the container from the previous build.

Take a bar built with three categories, followed by a setTableInfo call with five. Today titles.size becomes 5 while the bar still shows three tabs. If a rebuild is then forced, the five new titles are free of parents, but getIndicator returns the line that already sits in the old container, so adding it throws. With the new lines, the same call ends in notifyDataSetChanged, the navigator reads a count of 5, takes five unattached titles and receives a new line.

The second example needs no new data at all. Suppose a bar holds two tabs and the navigator rebuilds, perhaps because it is attached again. Today titles[0] comes back with its old parent, and the failure happens on the very first title. With the new lines, getTitleView removes that view from its old parent before returning it, so index 0 and index 1 can both be added to the new container.

The obvious alternative for the titles is to build them lazily inside getTitleView. I prefer to keep them prebuilt. Each title carries its current look in its own TextView, and a rebuild with unchanged data should not depend on the navigator repeating a deselect callback for every tab. Returning the same view after detaching it preserves that look, and it also keeps the existing contract that one index maps to one view until the list is replaced.

The indicator is a different case, so I treat it differently. It holds no state that the adapter wants to keep, only settings that getIndicator can apply again, and it probably also remembers positions measured for the previous tabs. A new LinePagerIndicator per call carries none of that over. The linePagerIndicator field then has no purpose and goes away, along with the null check and the safe calls around it. The mode, height, width, radius, colors and y offset are set from the same values as before.

For the signal itself I use notifyDataSetChanged, which CommonNavigatorAdapter already provides. It belongs at the end of setTableInfo, after titles is complete, because the navigator may ask for the count and the views during that call. If it ran between clear and getViews, the navigator would see an empty adapter. Putting it inside setTableInfo also means that a caller cannot forget it.

LotteryHomeFragment constructs the adapter, calls setTableInfo and then calls setOnTitleClick. That order keeps working. If no navigator is observing yet, the notification reaches nobody. If one is, the rebuild happens before the click listener is set, which is harmless because the lambda in getTitleView reads mListener at click time rather than when the view is handed out.

Replacing tabs on a live bar also makes their first appearance matter. A title inflated from adapter_lottery_category_tab has whatever look the layout gives it until onSelected or onDeselected runs. I therefore style each title as unselected as soon as its text is set, and let the navigator select the current one afterwards. This means three places need the same styling, so I move the typeface, size, color and background into applyTitleStyle, which takes a selected flag.

That helper has to produce exactly what the callbacks produce now. Selected means DEFAULT_BOLD, sp_15, mTextSelectId and the select background, while unselected means DEFAULT, sp_14, mTextUnSelectId and the unselect background. The color ids are still read on every call, so sltTextColor and unSltTextColor keep affecting later callbacks without a rebuild. The comment on unSltTextColor mentions only onDeselected, so it has to mention new titles as well.

The callbacks already dereference mContent with !!, and the helper keeps doing so, now once for both the dimension and the color. That makes the 15f and 14f fallbacks pointless, because a missing context already threw at the color line. The extra call while a title is being built adds no new risk, since the title has just been inflated from that same context. A live title also holds on to the context it was inflated with, so the weak reference should not be cleared underneath it.

Some edge cases remain. An empty list still leaves getCount at 0, and now the bar empties too. If getTitleView is called outside a rebuild, it pulls the view out of the bar, so the comment should say that the view is taken from its earlier container. A list that becomes shorter than the current page index is for the host to resolve by moving its pager, because this adapter does not own the selection.

A test should attach the adapter to a CommonNavigator, set three categories, then set five, and check that five titles with the new names are shown and nothing throws. It should then trigger a rebuild without new data and check that the titles are the same objects under a new parent, while getIndicator returns a different object each time. A last check should confirm that a new title uses the unselected color before any callback, and that a click still reports its position.

@@ -1,9 +1,11 @@
 /*
  * Supplies tab title views and an indicator line to a MagicIndicator CommonNavigator from a list
- * of lottery categories. setTableInfo builds every title view up front into titles, and getCount
- * and getTitleView then serve those prebuilt views by index, so setTableInfo must run before the
- * navigator asks for views. Each title restyles itself through its own change listener on select
- * and deselect, using whatever color ids sltTextColor and unSltTextColor hold at that moment.
+ * of lottery categories. setTableInfo builds every title view up front into titles and then
+ * notifies the navigator, so the tabs can be replaced while they are on screen. getCount and
+ * getTitleView serve those prebuilt views by index, detached from any earlier container, and
+ * getIndicator makes a new line for every rebuild. Each title starts in the unselected style and
+ * restyles itself through its own change listener on select and deselect, using whatever color
+ * ids sltTextColor and unSltTextColor hold at that moment.
  * Clicks are forwarded by position to the listener set with setOnTitleClick.
  */
 package com.draterio.app.koc.lottery.adapter
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Same contract as sltTextColor, applied in onDeselected.
+     * Same contract as sltTextColor, applied in onDeselected and to newly built titles.
      */
     fun unSltTextColor(result: Int) {
         mTextUnSelectId = result
@@ -70,10 +72,6 @@
     private var mListener: OnTitleClickListener? = null
 
     /**
-     * Created on the first getIndicator call and returned again on every later call.
-     */
-    private var linePagerIndicator: LinePagerIndicator? = null
-    /**
      * Converted with dip2px as the line's height; at 0f the line is drawn with zero height.
      */
     private var lineHeight=0f
@@ -92,10 +90,14 @@
     }
     /**
      * Replaces the whole tab set; an empty list leaves titles empty, so getCount returns 0.
+     * A navigator that already uses this adapter is told to rebuild, so the new tabs show at
+     * once; without one the notification has no effect. Call it on the main thread.
      */
     fun setTableInfo(tableInfo: List<LotteryHomeDto.CategoryDto>  ) {
         titles.clear()
         getViews(mContent.get(),tableInfo)
+        // Only after titles is complete, because the navigator may read it during this call.
+        notifyDataSetChanged()
     }
     override fun getCount(): Int {
         return titles.size
@@ -103,31 +105,54 @@
 
     /**
      * index must be below titles.size; the same prebuilt view is returned on each call, and its
-     * click listener is set again to forward this index.
+     * click listener is set again to forward this index. The view is first taken out of the
+     * container of an earlier build, so the caller can always add it to a new one.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = titles[index]
+        // A view can have only one parent; adding it again while attached would throw.
+        (view.parent as? ViewGroup)?.removeView(view)
         view.setOnClickListener {
             mListener?.onClick(index)
         }
         return view
     }
+
+    /**
+     * Returns a new line on each call, so a rebuilt navigator never receives one that is still
+     * attached to its old container.
+     */
     override fun getIndicator(context: Context): IPagerIndicator {
         //选项卡底部的指示器
-        if (linePagerIndicator == null) {
-            linePagerIndicator = LinePagerIndicator(context)
-            linePagerIndicator?.mode = LinePagerIndicator.MODE_EXACTLY
-            //设置高度
-            linePagerIndicator?.lineHeight = UnitUtil.dip2px(lineHeight).toFloat()
-            //设置宽度
-            linePagerIndicator?.lineWidth = UnitUtil.dip2px(mLineWidth).toFloat()
-            linePagerIndicator?.roundRadius = UnitUtil.dip2px(1.5f).toFloat()
-            linePagerIndicator?.setColors(0)
-            //设置y轴偏移
-            linePagerIndicator?.yOffset = UnitUtil.dip2px(0f).toFloat()
-
-        }
-        return linePagerIndicator!!
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        //设置高度
+        indicator.lineHeight = UnitUtil.dip2px(lineHeight).toFloat()
+        //设置宽度
+        indicator.lineWidth = UnitUtil.dip2px(mLineWidth).toFloat()
+        indicator.roundRadius = UnitUtil.dip2px(1.5f).toFloat()
+        indicator.setColors(0)
+        //设置y轴偏移
+        indicator.yOffset = UnitUtil.dip2px(0f).toFloat()
+        return indicator
+    }
+
+    /**
+     * Gives a title its complete selected or unselected look. The color ids are resolved on each
+     * call, so a changed id takes effect the next time the title is styled.
+     */
+    private fun applyTitleStyle(title: TextView, selected: Boolean) {
+        val context = mContent.get()!!
+        val textSizeId = if (selected) R.dimen.sp_15 else R.dimen.sp_14
+        val textColorId = if (selected) mTextSelectId else mTextUnSelectId
+        val backgroundId =
+            if (selected) R.drawable.lottery_tab_bg_select else R.drawable.lottery_tab_bg_unselect
+
+        title.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeId))
+        title.setTextColor(ContextCompat.getColor(context, textColorId))
+        title.setBackgroundResource(backgroundId)
     }
 
 
@@ -150,6 +175,9 @@
                 val nick_view = LayoutInflater.from(mContent.get()).inflate(R.layout.adapter_lottery_category_tab, null)
                 val mTitle = nick_view.findViewById<TextView>(R.id.tab_title)
                 mTitle.text = tableInfo[i].category_name
+                // Start unselected, so the raw layout style never shows before the navigator
+                // selects the current tab.
+                applyTitleStyle(mTitle, false)
 
                 //构造布局属性
                 val layoutParams = FrameLayout.LayoutParams(
@@ -167,20 +195,11 @@
                 simplePagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            mTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                            // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is
-                            // used; the 15f fallback applies only when context is null and is then
-                            // read as raw pixels.
-                            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.sp_15) ?:15f)
-                            mTitle.setTextColor(ContextCompat.getColor(mContent.get()!!, mTextSelectId))
-                            mTitle.setBackgroundResource(R.drawable.lottery_tab_bg_select)
+                            applyTitleStyle(mTitle, true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            mTitle.setTypeface(Typeface.DEFAULT)
-                            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.sp_14)?:14f)
-                            mTitle.setTextColor(ContextCompat.getColor(mContent.get()!!, mTextUnSelectId))
-                            mTitle.setBackgroundResource(R.drawable.lottery_tab_bg_unselect)
+                            applyTitleStyle(mTitle, false)
                         }
 
                         // The scroll-progress callbacks are empty, so styles switch at once on
